The header row of the goods table with a trade-fee column always prints the fixed Chinese titles for goods name, quantity/weight, unit price and subtotal. Shops that want different wording, such as another language or just "数量" instead of "数量/重量", cannot change them. Callers should be able to supply their own titles for these four columns. The current titles must stay the default.

In draw() the five header titles go onto a copy of the one-line template. Each is centred at an x position scaled from a 575-pixel basis, with its y taken from index 1 of the matching GoodsColumnConfig array. Only the fourth title is dynamic: it is the custom trade fee's show name from SessionManager, or an empty string when the fee is disabled. The other four are string literals assigned right before each drawText call ("品名", "数量/重量", "单价", "小计"). A caller of this class can replace the whole column config through setConfig(), but has no way to change the wording. A header in another language or with shorter labels would need a copy of the class.

I want to add an option to override those four titles. The class already has a fluent setter returning this for the config, so a second one in the same style, taking the four titles, fits naturally. A caller such as the factory that builds this header can chain it after construction. The literals become private static final defaults, and instance fields start out at those defaults. draw() reads the fields instead of the literals, so an object nobody configures prints exactly what it prints today. I am leaving the trade-fee title alone. It already comes from the session, and letting callers override it too would blur which source wins. I also considered passing the titles through the constructor, but that would change a signature other code constructs with.

A null argument keeps the default for that column. A caller can then change only the columns it cares about, for example setColumnTitles("Item", null, null, "Total"). An empty string is taken as given and leaves that column blank, the same way the fourth column already behaves when the trade fee is off. The titles are instance state that neither layout() nor release() touches. So they survive a layout() that replaces the config, and they survive recycling the template. A later draw() after release() still uses them. No positions, sizes or alignment change. Each title is still drawn at size 26, bold and centred, so a long custom title can overlap its neighbour just as a long trade-fee name can today.

For a 384-pixel template the goods-name title is centred at 83 * 384 / 575, about 55.4. Today it always reads "品名". If nothing is set, it still reads "品名". After setColumnTitles("Item", null, null, "Total") the row reads "Item", "数量/重量", "单价", then the trade-fee name, then "Total" at 530 * 384 / 575, about 353.9.

A test should check three things. First, that the defaults are unchanged when the setter is never called. Second, that null arguments fall back per column while non-null ones replace it. Third, that the setter returns the same instance so it chains with setConfig().

@@ -33,8 +33,31 @@
 	
 	private Bitmap template;
 	
+	private static final String DEFAULT_GOODS_NAME_TITLE = "品名";
+	private static final String DEFAULT_NUM_TITLE = "数量/重量";
+	private static final String DEFAULT_UNIT_PRICE_TITLE = "单价";
+	private static final String DEFAULT_AMOUNT_TITLE = "小计";
+	
+	private String goodsNameTitle = DEFAULT_GOODS_NAME_TITLE;
+	private String numTitle = DEFAULT_NUM_TITLE;
+	private String unitPriceTitle = DEFAULT_UNIT_PRICE_TITLE;
+	private String amountTitle = DEFAULT_AMOUNT_TITLE;
+	
 	public OrderFormVerticalTemplateGoodsTitleWithTradeFeeSimple(PrintOrder order) {
 		printInfo = order;
+	}
+	
+	/**
+	 * Overrides the titles of the four fixed columns. A null value keeps that column's default
+	 * title; an empty string leaves the column blank. The trade-fee title still comes from the
+	 * session.
+	 */
+	public OrderFormVerticalTemplateGoodsTitleWithTradeFeeSimple setColumnTitles(String goodsName, String num, String unitPrice, String itemTotalAmount) {
+		goodsNameTitle = goodsName != null ? goodsName : DEFAULT_GOODS_NAME_TITLE;
+		numTitle = num != null ? num : DEFAULT_NUM_TITLE;
+		unitPriceTitle = unitPrice != null ? unitPrice : DEFAULT_UNIT_PRICE_TITLE;
+		amountTitle = itemTotalAmount != null ? itemTotalAmount : DEFAULT_AMOUNT_TITLE;
+		return this;
 	}
 	
 	
@@ -62,25 +85,25 @@
 			String tradeFeeName =  SessionManager.getInstance().getCustomTradeFee().isEnable() ? SessionManager.getInstance().getCustomTradeFee().getShowName() : "";
 			
 			//商品名
-			String goodsName = "品名";
+			String goodsName = goodsNameTitle;
 			// X values are on a 575-pixel basis and scaled to the template width: 445 * 384 / 575f
 			// is about 297.2 for a 384-pixel template. They match the columns of the trade-fee
 			// goods rows.
 			drawText(goodsName, 26, 83 * bgWidth / 575f, config.configGoodsName[1], Paint.Align.CENTER, canvas, true);
 			
 			//数量
-			String num = "数量/重量";
+			String num = numTitle;
 			drawText(num, 26, 242 * bgWidth / 575f, config.configSumWeight[1], Paint.Align.CENTER, canvas, true);
 			
 			//单价
-			String unitPrice = "单价";
+			String unitPrice = unitPriceTitle;
 			drawText(unitPrice, 26, 361 * bgWidth / 575f, config.configUnitPrice[1], Paint.Align.CENTER, canvas, true);
 
 			//自定义费用名称
 			drawText(tradeFeeName, 26, 445 * bgWidth / 575f, config.configTradeFee[1], Paint.Align.CENTER, canvas, true);
 			
 			//小计
-			String itemTotalAmount = "小计";
+			String itemTotalAmount = amountTitle;
 			drawText(itemTotalAmount, 26, 530 * bgWidth / 575f, config.configAmount[1], Paint.Align.CENTER, canvas, true);
 			
 		}  catch (Exception e) {
